The preview background only follows the spec that is in place at the very first draw. If setSpec later supplies a spec with a different background resource, the old background keeps being drawn. If the first spec had no background, none ever appears. The background texture is also left alone when resetTextures runs, even though the frame textures are reset there. The background should always match the current spec's resource id, and it should come back correctly after a texture reset. Otherwise the preview shows the wrong skin or a dead texture.

Today the background is tied to the first draw that has a spec. In draw, the block guarded by this.frameMesh == null creates the frame mesh and the texture cache. Inside that same block it reads this.spec.getResourceId(), and only when that id is non-zero does it load backgroundTexture through TextureHelper.getGlTextureFromRes and create backgroundMesh. The comment there says as much: a resource id of 0 at that moment leaves the background off for every later draw. Because frameMesh is never set back to null, that block never runs again, so the background resource is effectively frozen at whatever the first spec said.

setSpec, on the other hand, just replaces this.spec, and draw reads the new spec's offset, centre index, width, height and frame ids on every pass. The strip therefore follows the new spec, but the background does not. Suppose the first spec has resource id A and a later setSpec supplies a spec with resource id B. The strip moves to B's frames while A's background stays underneath. Suppose instead the first spec has resource id 0 and a later one has a real resource. backgroundMesh stays null, drawBackground returns at once, and the new background never shows. A later spec with id 0 after one with A also keeps drawing A, which is wrong in the other direction.

The second gap is in resetTextures. It walks frameTextures and calls resetTexture on each cached FrameRuleTexture. It does not touch backgroundTexture at all. The scene calls resetTextures on this renderer, probably when the GL surface has to rebuild its textures. After that the frame textures are fresh, but the background still refers to a texture loaded before the reset. That texture is probably no longer valid, so the background is likely to come out blank or garbage while the frames look right.

Both problems come from the same place: nothing records which background resource is currently loaded, so nothing can tell when it needs reloading. I want to keep that record in a new private int field, backgroundResourceId. It holds the resource id that backgroundTexture was loaded from, or 0 when nothing is loaded. Zero already means "no background" in the existing check, and the field starts at 0, so a renderer that has never loaded anything is consistent with that meaning.

The loading moves out of the first-draw block into a small private method, syncBackground, which draw calls on every pass just before drawBackground. It compares this.spec.getResourceId() with backgroundResourceId. If they are equal, it returns and keeps the loaded texture, so ordinary frames pay nothing but an int comparison. If the spec's id is 0, it drops backgroundTexture. Otherwise it loads the texture for the new id with the same TextureHelper call as before, and creates backgroundMesh only if there is none yet. In every case that changes something, it records the new id. The mesh holds no per-resource state that I can see in this class; drawBackground rewrites its single quad each time. So one GlImageBatch can serve any background, and I keep it rather than recreating it.

drawBackground currently skips work only when backgroundMesh is null. With the mesh now surviving a switch to id 0, that test is no longer enough. I widen it to require both backgroundMesh and backgroundTexture to be non-null. Its javadoc says the method does nothing "because backgroundMesh then stays null", which would become false, so I reword it to speak of no background texture being loaded.

For resetTextures, the simplest correct behaviour is to forget the background: set backgroundTexture to null and backgroundResourceId back to 0. On the next draw, syncBackground sees the spec's non-zero id differ from 0 and loads the texture again, on the thread that draws. If the spec has no background, both values are 0 and nothing happens, which is also right. I do not know of a reset method on BitmapFont that would refresh the texture in place, and TextureHelper.getGlTextureFromRes is the call this class already uses to get one. So reloading through it is the approach that rests on what the code already does. The frame textures keep their current handling: resetTexture on each, map kept.

One alternative the code suggests is to load the background inside setSpec. I would rather not. setSpec may well be called from outside the GL thread, and the existing load already happens in draw, where a context is guaranteed. Another alternative is to set frameMesh back to null whenever the spec changes, so the first-draw block runs again. That would also throw away frameTextures, which the class deliberately keeps across draws. It would still not fix resetTextures, which never touches the spec. Comparing resource ids in draw avoids both problems and touches only background state.

The first-draw block keeps creating the frame mesh and the empty texture cache exactly as before; only the background lines leave it. Its comment has to change, since it currently promises that the background is loaded only in that pass. The class header comment also says the first draw loads the background texture. It now needs to say that the background follows the spec's current resource id, is switched off when that id is 0, and is loaded again after resetTextures. The new field gets a short javadoc explaining that 0 means nothing is loaded and that draw compares against it.

Edge cases: a spec whose id equals the loaded one causes no reload, even if it is a different SkinSpec object, which is what I want. Switching from A to 0 and back to A reloads A, because the record went to 0 in between; that costs one load and keeps the logic simple. Calling resetTextures before any draw leaves both background fields as they were: backgroundTexture null and backgroundResourceId 0. The first draw then behaves exactly as it does now for a spec with a resource, loading it and creating the mesh. Calling resetTextures twice in a row is harmless. draw still does nothing when spec is null, and syncBackground is only reached after that check, so it can read this.spec safely.

The caller creates a fresh SkinRenderer, calls setSpec, and later calls draw and resetTextures. For the first spec nothing visible changes: the first draw loads the same texture it loads today, and the quad and draw calls in drawBackground are untouched. What a caller will notice is that a second setSpec now changes the background, and that the background is reloaded after resetTextures instead of being kept.

Tests, where a GL context can be faked, should pin down a few cases. First: a spec with id A followed by a spec with id B leads to exactly one load of A and one of B across several draws. Second: an initial spec with id 0 followed by one with a real id leads to a load and a drawn background. Third: a spec with a real id followed by one with 0 leads to no background draw. Fourth: resetTextures followed by draw leads to one more load of the same id. Finally, repeated draws with an unchanged spec must not load again, so the per-frame cost stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal strip of frame previews over an optional full-screen background, using the
  * parameters held in a SkinSpec. Nothing is drawn until setSpec supplies a spec. The first draw
- * then creates the meshes and loads the background texture, and every later draw rebuilds the
- * vertex data from the spec's current offset and centre index. Frame textures are created once per
- * frame id and cached in a map that persists across draws; resetTextures walks that map without
- * emptying it.
+ * then creates the frame mesh, and every draw rebuilds the vertex data from the spec's current
+ * offset and centre index. The background follows the spec's current resource id: it is loaded
+ * when that id changes, switched off when the id is 0, and loaded again after resetTextures. Frame
+ * textures are created once per frame id and cached in a map that persists across draws;
+ * resetTextures walks that map without emptying it.
  */
 package com.talvavia.snake.preview.gl.skin;
 
@@ -34,6 +35,11 @@
      */
     private HashMap<Integer, FrameRuleTexture> frameTextures = new HashMap();
     private GlImageBatch backgroundMesh;
+    /**
+     * Resource id that backgroundTexture was loaded from, or 0 when no background is loaded. draw
+     * compares it with the spec's resource id to decide whether the background must be reloaded.
+     */
+    private int backgroundResourceId;
 
     public SkinRenderer() {
     }
@@ -41,11 +47,11 @@
     /**
      * Fills one quad spanning -scale..scale horizontally and -baseScale..baseScale vertically at
      * depth 1, with vertices ordered top-left, bottom-left, bottom-right, top-right at three
-     * floats each. Does nothing when no background resource was given, because backgroundMesh then
-     * stays null.
+     * floats each. Does nothing when no background texture is loaded, either because the spec
+     * gives no background resource or because resetTextures dropped it and it is not reloaded yet.
      */
     private void drawBackground() {
-        if (this.backgroundMesh != null) {
+        if (this.backgroundMesh != null && this.backgroundTexture != null) {
             // Only sets the colour used by later clears; nothing is cleared here.
             GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
             this.backgroundMesh.setQuadCount(1);
@@ -69,22 +75,41 @@
         }
     }
 
+    /**
+     * Brings the background in line with the spec's current resource id. A changed non-zero id
+     * loads its texture, creating the mesh the first time one is needed; an id of 0 drops the
+     * texture so drawBackground skips it. The same id as last time keeps the loaded texture.
+     */
+    private void syncBackground() {
+        int resourceId = this.spec.getResourceId();
+        if (resourceId == this.backgroundResourceId) {
+            return;
+        }
+
+        if (resourceId == 0) {
+            this.backgroundTexture = null;
+        } else {
+            this.backgroundTexture = TextureHelper.getGlTextureFromRes(resourceId);
+            if (this.backgroundMesh == null) {
+                this.backgroundMesh = new GlImageBatch();
+            }
+        }
+
+        this.backgroundResourceId = resourceId;
+    }
+
     public void draw() {
         if (this.spec != null) {
             float height;
-            // A null frameMesh marks the first draw with a spec. The background is loaded only in
-            // this pass, so a resource id of 0 at that moment leaves the background off for every
-            // later draw as well.
+            // A null frameMesh marks the first draw with a spec, which creates the frame mesh and
+            // starts an empty texture cache. The background is checked on every draw, so a spec
+            // whose resource id differs from the loaded one takes effect here.
             if (this.frameMesh == null) {
                 this.frameMesh = new GlBatch();
                 this.frameTextures = new HashMap();
-                int resourceId = this.spec.getResourceId();
-                if (resourceId != 0) {
-                    this.backgroundTexture = TextureHelper.getGlTextureFromRes(resourceId);
-                    this.backgroundMesh = new GlImageBatch();
-                }
             }
 
+            this.syncBackground();
             this.drawBackground();
             GLContext context = GLContextFactory.getContext();
             float width = context.getCoordConverter().sizeToGl(this.spec.getWidth());
@@ -138,7 +163,8 @@
 
     /**
      * Calls resetTexture on every cached texture but keeps the map, so the next draw reuses the
-     * same objects rather than creating new ones.
+     * same objects rather than creating new ones. The background texture is dropped instead, so the
+     * next draw loads it again from the spec's resource id.
      */
     public void resetTextures() {
         Iterator<FrameRuleTexture> iterator = this.frameTextures.values().iterator();
@@ -148,5 +174,8 @@
             texture.resetTexture();
         }
 
+        // Forgetting the loaded id makes the next draw reload the background for the current spec.
+        this.backgroundTexture = null;
+        this.backgroundResourceId = 0;
     }
 }
